The arrow hint on the action strip is meant to tell the user that more buttons lie to the right, but it does not follow that. It appears and swings even when every button already fits. Once the user has reached the right end, it stays hidden until the strip is scrolled all the way back to the left edge.

The arrow should show exactly while something lies beyond the right edge, including after the buttons or the available width change. It should not flash before the strip is laid out, and scrolling should not restart its swing.

The arrow is driven by two things today. When the strip is bound, the arrow is made visible and its animation starts unconditionally. After that, only the scroll listener touches it: at scrollX 0 it shows the arrow and starts the animation, at the right end it stops the animation and hides the arrow, and everywhere else it does nothing. Neither the bind step nor the scrollX 0 branch asks whether there is anything to scroll to.

Two inputs show the effect. With a content right edge of 400 and a strip width of 500, everything fits, so the strip does not scroll, the listener gets no scroll to react to, and the arrow from the bind step swings on beside a strip that has nothing more to offer. With a content right edge of 800 and a width of 500, scrolling to 300 hides the arrow, since 800 <= 800. Going back to 299 reaches neither branch, because scrollX is not 0 and 800 <= 799 is false, so the arrow stays hidden although the last button is now partly cut off.

Both cases come from tying the arrow to scroll events at the edges instead of to a condition. The existing end test already holds the right condition, only inverted: there is more to see when the content's right edge is greater than the width plus scrollX. I move that into one updateArrow function that picks between showing and hiding, with no in-between state. The first example then gives 400 > 500, which is false, so the arrow is hidden. In the second, 800 > 800 hides it at scrollX 300 and 800 > 799 shows it again at 299.

The condition cannot be evaluated at bind time, because getActionContainer returns binding.layout right after binding and callers fill it later. I therefore hide the arrow at bind time and let a layout change listener on the scroll view trigger the first update. Leaving it visible until then would be simpler, but a strip whose buttons all fit could briefly show an arrow that has to disappear again. The same listener covers buttons that are added or hidden later and a change of the available width, because those lead to a new layout pass without any scroll.

The layout listener posts the update instead of running it directly. Switching between VISIBLE and GONE requests a layout, and a request made during a layout pass can get lost. If the posted update does change the visibility, another layout pass follows and posts one more update. That one sets the same visibility again, which requests nothing, so the sequence settles. I keep GONE rather than INVISIBLE, since that is what the strip uses now. If the arrow takes width away from the scroll view, hiding it only makes more room, so the result should not flip back and forth.

The listener now calls for an update at every scroll position, so startArrowAnimation would begin a new TranslateAnimation on each step while content remains to the right, and the arrow would keep jumping to its start. I make it return early when the view already has an animation. Asking the view seems better than keeping a flag in the holder, because clearAnimation resets the view's own state and the two cannot drift apart. A side effect is that arriving at scrollX 0 with the swing already running no longer restarts it.

For callers, getActionContainer still returns the same binding.layout. The lead list mapper builds its LeadListItemView with an AnimatedCardHolder, so lead cards are where the difference shows: cards with few buttons lose the misleading arrow.

A test should lay out the strip with content narrower than, equal to and wider than its width, and expect the arrow only in the last case. It should also scroll to the end and back by one pixel and expect the arrow to return, then add a button to a strip that fits until it overflows and expect the arrow without any scrolling. Finally, two scroll steps short of the end should leave the same animation object on the image.

@@ -1,9 +1,9 @@
 /*
  * Turns the linear card's action area into a horizontal scroll strip with an animated arrow hint.
  * getActionContainer shows the parent's action container and inflates the scroll layout into it.
- * It then tints the arrow, wires the scroll listener and returns the binding's inner layout for
- * callers to fill. The arrow moves from the start, stops and hides at the strip's right end, and
- * comes back at the left edge.
+ * It then tints the arrow, wires its listeners and returns the binding's inner layout for
+ * callers to fill. The arrow moves while content lies beyond the strip's right edge, and is hidden
+ * when none does, be it at the right end or because everything fits.
  */
 package app.cards
 
@@ -28,32 +28,38 @@
         )
         container?.addView(binding.root)
         binding.image!!.setColorFilter(UiUtil.getBrandedPrimaryColorWithDefault())
-        bindScrollListener(binding)
+        bindArrowHint(binding)
         return binding.layout
     }
 
-    private fun bindScrollListener(binding: ActionButtonScrollContainerBinding) {
-        // Positions between the two edges change nothing. The end test compares the content's
-        // right edge with the visible right edge: content right 800, width 500 and scrollX 300
-        // give 800 <= 800, so the arrow hides.
-        binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollX == 0) {
-                binding.image!!.visibility = View.VISIBLE
-                startArrowAnimation(binding.image!!)
-            } else if (binding.scrollView.getChildAt(0).right
-                <= binding.scrollView.width + scrollX
-            ) {
-                stopArrowAnimation(binding.image!!)
-                binding.image!!.visibility = View.GONE
-            }
+    private fun bindArrowHint(binding: ActionButtonScrollContainerBinding) {
+        // Callers add the buttons later, so the arrow stays hidden until a layout pass shows
+        // whether they overflow the strip.
+        binding.image!!.visibility = View.GONE
+        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateArrow(binding) }
+        // Posted, because a visibility change inside a layout pass can lose its layout request.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.scrollView.post { updateArrow(binding) }
         }
-        binding.image!!.visibility = View.VISIBLE
-        startArrowAnimation(binding.image!!)
+    }
+
+    private fun updateArrow(binding: ActionButtonScrollContainerBinding) {
+        // Compares the content's right edge with the visible right edge: content right 800,
+        // width 500 and scrollX 300 give 800 > 800, which is false, so the arrow hides.
+        val visibleRight = binding.scrollView.width + binding.scrollView.scrollX
+        if (binding.scrollView.getChildAt(0).right > visibleRight) {
+            binding.image!!.visibility = View.VISIBLE
+            startArrowAnimation(binding.image!!)
+        } else {
+            stopArrowAnimation(binding.image!!)
+            binding.image!!.visibility = View.GONE
+        }
     }
 
     private fun startArrowAnimation(view: ImageView) {
         // Shifts the arrow 20 px right over 500 ms; REVERSE with INFINITE swings it back and forth
-        // until clearAnimation runs.
+        // until clearAnimation runs. A swing already running is kept, so scrolling never resets it.
+        if (view.animation != null) return
         val transAnimation: Animation =
             TranslateAnimation(0f, 20f, 0f, 0f)
         transAnimation.duration = 500
